Once someone has graduated or has worked past the last exercise, the camp home page still scrolls to an exercise and shows that exercise's text in the toast, as if there were still work to do. The graduation level is unlocked by then, but the user has to find it by hand. In that state the page should bring the graduation level into view and show no exercise text. Users who still have an exercise ahead should see the same scrolling and toast as today, and the rule for unlocking graduation should not change.

The need comes from two parts of this class that answer the same question differently. When the level items are built, the graduation level is unlocked if the status is graduate or the current index has reached the number of exercises. When the page is focused, that state is not considered at all: the current index is clamped into the exercise list, so something is always picked as the exercise being worked on. For a user who is done, that pick is misleading.

Take five exercises, no eggs and no page switchers, with a current index of 5. The level items are then five exercises followed by the graduation level at position 5. Today the clamp gives min(5, 4), so the fifth exercise is chosen, its text goes into the toast, and the scroll aims at child 4. A graduate whose index is 2 fares worse: the page goes to the third exercise although every exercise is finished. In both cases I want the graduation level as the target.

The rule for "graduation is reached" should exist once. If I wrote the condition a second time in the focusing code, the two could drift apart and the page might scroll to a level that is still locked. So I move the existing expression into a small private method and let both the building and the focusing ask it. The expression itself stays as it is, so the value handed to LevelGraduate is the same as now.

To find the level I look through the status's level items for the LevelGraduate instance and use its position. Taking the last item would be shorter, and the building code does add graduation last. However, I know that HellCampHomeStatus also fills its list through this class, and it still has to be checked whether it appends anything afterwards. Searching by type does not depend on that. It also avoids indexOf, which would need the instance or an equals that suits it.

If graduation is reached but the items hold no such level, the search gives -1 and the code falls back to the clamped exercise, exactly as today. That is why the clamp remains, including its upper bound: it now matters only in that fallback, while the lower bound still covers a negative index. I say so in the comment, because otherwise the example of index 7 with five exercises would read as the normal path.

The toast needs no new branch. Its text is already null when there is no current exercise, and an empty text hides the view. Leaving current null at graduation therefore hides it. I considered showing a congratulation instead, but that needs a string this class does not have, and the toast exists to name the exercise to do next. The early return does have to change, since a null exercise no longer always means there is nothing to scroll to.

The scroll distance needs separate care. The present line subtracts a third of the path layout's height from the level's y, and that height is probably the whole path rather than the part on screen, since the layout sits inside a scrolling ancestor. Suppose the layout is 6000 high, the screen shows 1800, and graduation sits at y 5500. Subtracting 2000 gives 3500, so the screen covers 3500 to 5300 and the graduation level stays below it. Reusing the offset would therefore fail in the very case I am adding.

For graduation I drop the offset and aim at the level's own y, 5500 in that example. The platform scroll views limit a smooth scroll to the end of their content, so the view settles at the bottom with the level showing. Measuring the offset from the visible height instead might well be better for exercises too, but it would move the resting place for every user still working through the camp, which is not wanted here. For exercises the arithmetic stays the same.

An empty exercise list is a corner worth keeping still. With index 0 and no exercises, the unlocking rule is true because 0 is not below 0. Today focusing an empty list hides the toast and returns without scrolling. I keep the graduation check inside the existing branch for a non-empty list, so that outcome holds. The bound check against the path's child count also applies to the new position, so a path that is not fully populated does not scroll.

Nothing changes for callers in how they call this: CampHomeController runs focusCurrentLevel through a delayed post on the path layout, and the signature stays. A test should pin down that index 5 of 5 and a graduate at index 2 both scroll to the graduation child's y and hide the toast. It should also check that index 2 of 5 without graduation still shows the third exercise's text and keeps the one-third offset. A last case with the graduation level missing from the items should land on the clamped exercise.

@@ -2,7 +2,8 @@
  * Turns a camp status into the flat, ordered item list that the level path draws, then serves the
  * built page. It redraws the sub levels of one exercise by walking the view tree, and scrolls the
  * nearest scrolling ancestor so the current exercise sits about a third of the way down while a
- * toast shows its text. focusCurrentLevel finds the level view by the item's index in the status's
+ * toast shows its text. Once graduation is reached it scrolls to the graduation level instead and
+ * hides the toast. focusCurrentLevel finds the level view by the item's index in the status's
  * level items, so it relies on the path's children being in that same order.
  */
 package unnamed;
@@ -74,9 +75,27 @@
                         exerciseStatus == CampExercise.STATUS_FINISHED));
             }
         }
-        // Graduation unlocks when the status is graduate or the current index has passed the last
-        // exercise. For example, current 5 with 5 exercises unlocks it.
-        levelItems.add(new CampHomeStatus.LevelGraduate(graduate || current >= exercises.size()));
+        levelItems.add(new CampHomeStatus.LevelGraduate(isGraduationReached(status, exercises)));
+    }
+
+    /**
+     * Graduation unlocks when the status is graduate or the current index has passed the last
+     * exercise. For example, current 5 with 5 exercises unlocks it.
+     */
+    private static boolean isGraduationReached(CampHomeStatus status, List<CampExercise> exercises) {
+        return status.isGraduate() || status.getCurrentIndex() >= exercises.size();
+    }
+
+    /**
+     * Returns the position of the graduation level among the level items, or -1 when there is none.
+     */
+    private static int findGraduationPosition(List<?> levelItems) {
+        for (int i = 0; i < levelItems.size(); i++) {
+            if (levelItems.get(i) instanceof CampHomeStatus.LevelGraduate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,16 +128,25 @@
 
     /**
      * Scrolls the path so the level being worked on is in view and shows its text in the target
-     * toast (hidden when it has none).
+     * toast (hidden when it has none). Once graduation is reached, the graduation level is scrolled
+     * to instead of an exercise and the toast is hidden.
      */
     public static void focusCurrentLevel(CampHomeStatus status, PathLayout pathLayout, TextView targetToast) {
         List<CampExercise> exercises = status.getCampExercises();
         CampExercise current = null;
+        int graduationPosition = -1;
         if (exercises != null && !exercises.isEmpty()) {
-            // The current index is clamped into the list. For example, index 7 with 5 exercises
-            // picks the last one, and a negative index picks the first.
-            int index = Math.max(0, Math.min(status.getCurrentIndex(), exercises.size() - 1));
-            current = exercises.get(index);
+            if (isGraduationReached(status, exercises)) {
+                graduationPosition = findGraduationPosition(status.getLevelItems());
+            }
+            // An exercise is current only while there is no graduation level to go to.
+            if (graduationPosition < 0) {
+                // The current index is clamped into the list. A negative index picks the first
+                // exercise. Index 7 with 5 exercises picks the last one, which happens only when
+                // the level items hold no graduation level.
+                int index = Math.max(0, Math.min(status.getCurrentIndex(), exercises.size() - 1));
+                current = exercises.get(index);
+            }
         }
         if (targetToast != null) {
             // With no exercise the text is null, which hides the toast.
@@ -126,19 +154,24 @@
             targetToast.setText(text);
             targetToast.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
-        if (current == null) {
+        boolean toGraduation = graduationPosition >= 0;
+        if (current == null && !toGraduation) {
             return;
         }
         // indexOf matches by equals. The position must also exist among the path's children,
         // otherwise nothing scrolls.
-        int position = status.getLevelItems().indexOf(current);
+        int position = toGraduation ? graduationPosition : status.getLevelItems().indexOf(current);
         if (position < 0 || position >= pathLayout.getChildCount()) {
             return;
         }
         View levelView = pathLayout.getChildAt(position);
-        // Aims to put the level one third of the layout height below the top. The y is the child's
-        // offset inside the path layout and is clamped at 0 before scrolling.
-        int y = (int) levelView.getY() - pathLayout.getHeight() / 3;
+        // The y is the child's offset inside the path layout and is clamped at 0 before scrolling.
+        int y = (int) levelView.getY();
+        // Aims to put an exercise one third of the layout height below the top. The graduation
+        // level is aimed at directly, as a third of a long path can be more than the screen shows.
+        if (!toGraduation) {
+            y -= pathLayout.getHeight() / 3;
+        }
         View parent = (View) pathLayout.getParent();
         // Climbs the ancestors to the first ScrollView or NestedScrollView and scrolls only that
         // one. If neither is found, nothing scrolls.
